On the email confirmation screen, resending the message or submitting a new address goes to the server even when the user has already confirmed the account elsewhere, for example in a browser. The user then gets a pointless second email, or changes an address that was already fine.

The screen should be able to call resendEmailIfUnconfirmed(email, userId) and changeEmailIfUnconfirmed(email, userId). Both act only while the account is unconfirmed and otherwise show the already-confirmed state. If a newer resend or change starts during the check, the older one must not go out. The existing actions keep working as they do.

The presenter has separate actions for resending the confirmation email and for changing the address, and neither looks at the state of the account. resendEmail hands its argument straight to resendEmailUseCase, and changeEmail builds an UpdateEmailCommand and executes changeEmailUseCase at once. The one place that knows whether an account is confirmed is GetUserSubscriber, and all it does with that knowledge is choose between showAlreadyConfirmed and showEmailUnconfirmed.

That leaves a gap which is easy to fall into on this particular screen. The confirmation itself happens outside the app, when the user follows the link in the message. Someone can come back to a screen that still says the account is unconfirmed and press resend, although the account was confirmed a minute earlier. The information the screen drew on is stale by then, and the presenter offers no way to refresh it as part of the action.

What I want is a guarded form of both actions: load the user, and only if the status is still UNCONFIRMED go on to the resend or the change. Everything needed is already here. getUserByIdUseCase delivers the status, and the view already has a state for an account that turns out to be confirmed, so I need no new view method and no new dependency.

I considered putting the check inside resendEmail and changeEmail themselves, but that would alter what current callers get. The activity calls changeEmail with the address and the stored user id, but it calls resendEmail with the stored user id as its only argument, so resendEmail has no separate id to check with, and its parameter is named email. Guessing that the argument can double as an id would be fragile. Two additional actions that take both values leave the existing signatures alone and let the screen adopt the check when it is ready.

Another option is a dedicated observer class for the check. It would need its own copy of the error handling, the errorMessage handling and the status decision, and the two copies could drift apart. I prefer to give GetUserSubscriber an optional onUnconfirmed function. When it is null, which is the default, the observer takes the same else branch as today and calls showEmailUnconfirmed. When it is set, the unconfirmed case starts that function instead. The default also means that constructing GetUserSubscriber without arguments still compiles.

Loading needs some thought. The convention described at the top is that every branch hides loading first. For a guarded action that would make the indicator vanish after the check and leave the user looking at an idle screen while the real request runs. So the guarded unconfirmed case does not touch loading at all, and the observer of the second request hides it when its result arrives. The comment at the top has to say so, because its claim about every branch would otherwise be false.

Splitting one action into two requests opens a window between them. Suppose a guarded resend is waiting for the user to load and, in the meantime, the user submits a new address. Without protection the check would come back with UNCONFIRMED and send the message for the old address after the change was requested. I therefore keep a pendingAction reference to the most recent guarded action. changeEmail and resendEmail both clear it, a newer guarded action overwrites it, and the check only goes ahead if its own function is still the pending one.

Comparing by identity is enough here. Each guarded call passes a lambda that captures that call's email, so every call has its own function object, and two taps on resend give two different objects of which only the later one matches. That also settles the double tap: both checks may come back, but only one message is requested. The reference is set before the use case is executed, so a result that arrives immediately still finds it in place.

A superseded check that finds the account unconfirmed does nothing visible. That is deliberate, since whichever action replaced it ends by hiding loading itself. A superseded check that fails, or that finds the account confirmed, still reports what it found, just as overlapping requests presumably do today. I do not want to hide an already-confirmed result from the user merely because another request has started.

The follow-up runs inside ifViewAttached, like the rest of the view work. If the view has detached before the check returns, the second request is not started. One could argue that the user did ask for the message, but the rule at the top is that results arriving after detaching are dropped, and starting a new request on behalf of a screen that has gone would cut against it. The worst outcome is that the user presses the button again.

Take a user with id "42" who has already confirmed in a browser and then presses resend. Under the present lines the screen can only call resendEmail, which executes resendEmailUseCase immediately, whatever the account's state. With the guarded resend and the same id, the user is loaded first, the status is not UNCONFIRMED, and the view gets hideLoading followed by showAlreadyConfirmed. resendEmailUseCase is never executed.

Now take the same id with the status still UNCONFIRMED. A plain load ends in hideLoading and showEmailUnconfirmed, both today and afterwards. The guarded resend instead reaches the new case, finds that its function is pending, and calls resendEmail with the email it was given, unchanged, including when that email is null. The view hears nothing from the check itself; its next calls come from the resend result. For a guarded change the same step calls changeEmail, so the submitted address is still what the success branch displays.

Failures of the check stop the guarded action, because the function is only reached from the unconfirmed case. An errorMessage from the server or a missing user or status is reported as for a plain load, and nothing is sent. I think that is the right bias: if the state of the account is unknown, telling the user so is better than sending blindly. A status value introduced later also counts as confirmed and never starts a guarded action, and the comment on that branch should mention it.

Tests should pin down a few things: an unconfirmed account leads to exactly one resend or change with the given arguments and no hideLoading in between; a confirmed account leads to showAlreadyConfirmed and no second request; a failed check sends nothing; and a changeEmail issued while a guarded resend is waiting suppresses that resend. A plain load must still end in showEmailUnconfirmed. Two things remain to be checked outside this class: that results are delivered on the same thread as the public calls, which is probably so because they drive the view directly, and that the screen raises the loading indicator itself before calling a guarded action.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the email confirmation screen. Each public action starts one use case and gives it
- * a fresh inner observer. That observer turns the single result into view calls, and in every
- * branch it hides loading first. A failure can arrive in two ways: as a thrown exception through
+ * a fresh inner observer. That observer turns the single result into view calls and hides loading
+ * first. The IfUnconfirmed actions differ: they load the user, and start the guarded action only
+ * while the account is unconfirmed. Loading then stays up until the guarded action has its own
+ * result. A failure can arrive in two ways: as a thrown exception through
  * onError, or as a non-null errorMessage inside a response delivered through onNext. All view work
  * goes through ifViewAttached, so results that arrive after the view has detached are dropped.
  */
@@ -26,11 +28,20 @@
         EmailConfirmationPresenter {
 
     /**
+     * The latest guarded action whose status check has been started. A check may only run its
+     * action while that action is still the one held here; any newer resend or change replaces or
+     * clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * The email is passed twice: once inside the command, and once to ChangeEmailSubscriber. On
      * success the screen therefore shows the address the user submitted, not one read from the
      * response.
      */
     fun changeEmail(email: String, userId: String?) {
+        // A guarded action still waiting for its check is older than this change and must not follow it.
+        pendingAction = null
         val command = UpdateEmailCommand(email, userId)
         // userId goes both into the command and into Params; either may carry null.
         changeEmailUseCase.execute(ChangeEmailSubscriber(email), ChangeEmailUseCase.Params(command, userId ))
@@ -43,8 +54,36 @@
     }
 
     fun resendEmail(email: String?) {
+        // This resend takes the place of any guarded action still waiting for its check.
+        pendingAction = null
         // A null email is passed on unchanged; this presenter does no validation.
         resendEmailUseCase.execute(ResendEmailSubscriber(), ResendEmailUseCase.Params(email))
+    }
+
+    /**
+     * Like resendEmail, but loads the user first and sends nothing when the account has been
+     * confirmed in the meantime. In that case the already-confirmed state is shown.
+     */
+    fun resendEmailIfUnconfirmed(email: String?, userId: String?) {
+        runIfUnconfirmed(userId) { resendEmail(email) }
+    }
+
+    /**
+     * Like changeEmail, but loads the user first and leaves the address alone when the account has
+     * been confirmed in the meantime. In that case the already-confirmed state is shown.
+     */
+    fun changeEmailIfUnconfirmed(email: String, userId: String?) {
+        runIfUnconfirmed(userId) { changeEmail(email, userId) }
+    }
+
+    /**
+     * Loads the user and runs the action if the account is unconfirmed. A failed check is reported
+     * like a failed loadUser, and the action does not run.
+     */
+    private fun runIfUnconfirmed(userId: String?, action: () -> Unit) {
+        // Set before the use case starts, so that a result arriving at once already finds it.
+        pendingAction = action
+        getUserByIdUseCase.execute(GetUserSubscriber(action), GetUserByIdUseCase.Params(userId))
     }
 
     /**
@@ -84,7 +123,14 @@
         }
     }
 
-    inner class GetUserSubscriber : DefaultObserver<DefaultUserResponse>() {
+    /**
+     * Handles the loaded user. Without onUnconfirmed, an unconfirmed account is shown as such. With
+     * it, the load is only a check: an unconfirmed account starts onUnconfirmed instead, and all
+     * other results are shown as usual.
+     */
+    inner class GetUserSubscriber (
+            private val onUnconfirmed: (() -> Unit)? = null
+    ) : DefaultObserver<DefaultUserResponse>() {
 
 
         override fun onError(exception: Throwable) {
@@ -96,7 +142,8 @@
 
         /**
          * Has three outcomes: an errorMessage shows that text; a missing user or status shows a
-         * generic error; otherwise the status picks the screen.
+         * generic error; otherwise the status picks the screen, or starts the guarded action if
+         * there is one and the account is unconfirmed.
          */
         override fun onNext(defaultUserResponse: DefaultUserResponse) {
             when {
@@ -104,10 +151,18 @@
                     defaultUserResponse.user?.status?.let { status ->
                         when {
                             // Every status other than UNCONFIRMED lands here, so any new
-                            // UserStatus value is also shown as already confirmed.
+                            // UserStatus value is also shown as already confirmed and never starts
+                            // a guarded action.
                             UserStatus.UNCONFIRMED != status  -> ifViewAttached { view ->
                                 view.hideLoading()
                                 view.showAlreadyConfirmed()
+                            }
+                            onUnconfirmed != null -> ifViewAttached {
+                                // Loading is left alone: the guarded action, or the newer one that
+                                // replaced it, hides it with its own result.
+                                if (pendingAction === onUnconfirmed) {
+                                    onUnconfirmed.invoke()
+                                }
                             }
                             else -> ifViewAttached { view ->
                                 view.hideLoading()
